When a traceability record comes through with a null lot or a null date, the list crashes on the trim calls and nothing says which row caused it. The error points into the adapter, not at the record, so the bad data is hard to find. Before the failure, the log should show the row position, the line number and which fields were null. The crash itself should stay as it is.

The view-filling code trims `item.getLote()` and the four date getters directly. A comment already warns that these must not return null and that no exception is caught. So one record with a missing lot or date throws a NullPointerException from inside `getView`. The stack trace shows the adapter line but not which record or row was being drawn. The same adapter backs the inventory, order and transfer TRZ lists, so a crash does not even show which screen's data was at fault without more digging.

I want diagnostics, not a change in behaviour. Catching the exception and showing blanks would hide bad data and change what callers see today. The task is only to make the existing failure traceable. So just before the first trim, I check each of the five text getters for null. I collect the names of the null ones, and if any are null I write one `Log.e` line with the row `position`, the padded line number and the list of null getters. Execution then goes on unchanged, and the trim that follows still throws exactly as it does now. I build one line naming every null field, rather than logging at each trim, so a record with several missing values is described in full before the first of them fails.

For the tag I use `LinTrzTrasAdapter.class.getSimpleName()` inline rather than adding a field, which keeps the change to the import and this one block. The line number uses the same `%03d` form that `tvLin` is given, and `getNum` is integral since it already goes through `%03d`. I also extend the existing warning comment, because it now also has to say that a null field is logged before the failure. The only new import is `android.util.Log`.

Take a record with num 12 at position 3 whose `getFecCon` is null. Today the list throws on `item.getFecCon().trim()` with no context. Afterwards, logcat first gets "Row 3 (num 012) has null text fields: getFecCon", and then the same exception follows. A record with every field set logs nothing and renders exactly as before. A record with both lot and expiry date null names both in one line, " getLote getFecCad", before failing on the lot.

Empty or whitespace-only strings are not null and are still handled by the existing hide-label logic, so they are deliberately not logged. A test should pin three cases. A fully populated record produces no error log and the same texts and visibilities as now. A record with one null date logs a line naming that getter with the right position and number. That same record still ends in a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,28 @@
 	   	    tvCan.setText(MdShared.fFormataVer(item.getCan(),item.getDeciCan() ));
 	    }
 	    // getLote and the date getters must not return null, because trim is called directly and
-	    // no exception is caught here.
+	    // no exception is caught here. A null one is first logged with the row position, the line
+	    // number and every null getter, so the failure that follows can be traced to its record.
+	    StringBuilder sbNulos = new StringBuilder();
+	    if (item.getLote() == null) {
+	    	sbNulos.append(" getLote");
+	    }
+	    if (item.getFecCad() == null) {
+	    	sbNulos.append(" getFecCad");
+	    }
+	    if (item.getFecCon() == null) {
+	    	sbNulos.append(" getFecCon");
+	    }
+	    if (item.getFecEnv() == null) {
+	    	sbNulos.append(" getFecEnv");
+	    }
+	    if (item.getFecFab() == null) {
+	    	sbNulos.append(" getFecFab");
+	    }
+	    if (sbNulos.length() > 0) {
+	    	Log.e(LinTrzTrasAdapter.class.getSimpleName(), String.format(Locale.getDefault(),
+	    			"Row %d (num %03d) has null text fields:%s", position, item.getNum(), sbNulos.toString()));
+	    }
 	    tvLot.setText(item.getLote().trim());
 	    // Blank or whitespace-only dates hide both label and value; otherwise visibility is
 	    // restored, since a recycled row may have hidden it, and the trimmed value is shown.
